Every limit in MomentArticleConfig is listed twice, once as a bare field and again in the constructor, so nobody can read a default where the limit is declared. Make each default readable there and leave the constructor only the stored-value work, with identical resulting limits.

The class declares nine public int fields with no values, and the constructor then opens with nine assignments before it reads MOMENT_ARTICLE_CONFIG. Anyone asking what firstLimitMax starts at has to match two parallel lists, and adding a limit means touching both. The constants depend on no argument or stored state, so nothing ties them to the constructor body.

I give the four maximums and thirdLimitDefault their values at the declaration: 15, 9, 3, 3 and 10000. The minimums all start at 0, which Java already guarantees for an int field, so their declarations stay as they are and a short comment states that starting value. Named constants would be the other obvious route, but they would create a second list of names beside the fields, which is the very duplication I want gone. The remark that thirdLimitDefault never comes from the JSON has to travel with its value, because it explains why that field stays at 3.

The order of events is what matters for safety. Field initializers run before the constructor body, so every default is in place before MmkvPrefs is asked for the string, just as it is with the assignments. The comment about a null or empty string keeping every default therefore remains true. The fields stay public and non-final with the same names and types, so callers that construct the object with no arguments or compare firstLimitMax with 0 need nothing new.

With an empty stored string, the present code yields 0 and 15 for the first pair, 0 and 9 for the second, 0 and 3 for the third with a default of 3, and 0 and 10000 for the fourth. The new declarations yield the same nine numbers. A test should construct the object with nothing stored and check all nine, including the minimums, since their zero is now implicit. A second case with a stored override would confirm that initialization still precedes the read.

@@ -12,27 +12,19 @@
 import org.json.JSONObject;
 
 public class MomentArticleConfig {
+    // Defaults that hold until the stored JSON overrides them; every minimum starts at 0.
     public int firstLimitMin;
-    public int firstLimitMax;
+    public int firstLimitMax = 15;
     public int secondLimitMin;
-    public int secondLimitMax;
+    public int secondLimitMax = 9;
     public int thirdLimitMin;
-    public int thirdLimitMax;
-    public int thirdLimitDefault;
+    public int thirdLimitMax = 3;
+    // thirdLimitDefault is never read from the JSON, so it always stays 3.
+    public int thirdLimitDefault = 3;
     public int fourthLimitMin;
-    public int fourthLimitMax;
+    public int fourthLimitMax = 10000;
 
     public MomentArticleConfig() {
-        this.firstLimitMin = 0;
-        this.firstLimitMax = 15;
-        this.secondLimitMin = 0;
-        this.secondLimitMax = 9;
-        this.thirdLimitMin = 0;
-        this.thirdLimitMax = 3;
-        // thirdLimitDefault is never read from the JSON, so it always stays 3.
-        this.thirdLimitDefault = 3;
-        this.fourthLimitMin = 0;
-        this.fourthLimitMax = 10000;
         // Read once per construction, so only a new instance picks up a changed stored value.
         String json = MmkvPrefs.getDefault().getString("MOMENT_ARTICLE_CONFIG");
         // A null or empty string keeps every default.
